The day-splitting helper and the single date-range helper always write their "start" and "end" values as "yyyy-MM-dd HH:mm:ss". Nothing lets a caller choose another format. A query that needs a different layout, such as ISO-style text with a "T" separator or minute precision, has two poor options today. It can reformat every map after the fact, or it can copy the splitting logic. Both helpers should also accept a caller-chosen date pattern. They should fall back to today's format when none is given. Existing callers must get exactly the same strings as now.

Today splitByDay(start, end) builds a list of maps, each holding a "start" and an "end" entry. A span that stays within one local day becomes one map. A longer span is walked with a Calendar, one map per day. Each day ends at 23:59:59, and the last day is cut off at end. dateRangeList(start, end) puts both dates into a single map without splitting. All four format calls in splitByDay and both in dateRangeList pass the same literal, "yyyy-MM-dd HH:mm:ss", to DateUtils.format. The layout is fixed at six call sites and cannot be reached from outside.

That is the gap. The splitting logic is the useful part of these helpers: the same-day check, the 23:59:59 end of each day, and the move to midnight of the next day. The text layout is only a presentation detail. A caller that needs the same ranges in another layout has two choices. It can parse and reformat every value the helper returns, or it can reimplement the loop. Both are worse than passing the wanted pattern in.

I plan to add an overload of each helper that takes a pattern String. The existing two-argument methods then delegate with the current layout. The alarm screen calls splitByDay(startDate, endDate) and then reverseList, and several paths may use dateRangeList. All of them keep compiling and get the same strings. The keys "start" and "end" stay, because the query code probably reads them by name.

The literal moves into one private constant, DATE_RANGE_PATTERN, holding the same text. This removes the repetition and gives the delegating methods something to pass. I considered threading a Calendar field or a SimpleDateFormat through instead. DateUtils.format(Date, String) is already what the file calls, though, and taking a plain pattern string keeps the new parameter in the same terms the code already speaks.

An empty or null pattern should not produce odd output, so a small private helper, resolveDatePattern, uses StringUtils.isEmpty as the file already does elsewhere. It falls back to the constant in that case. Passing null, or forgetting to set a configurable pattern, then behaves like the old method instead of failing inside the formatter. A pattern that is non-empty but invalid is left alone and goes through to DateUtils.format. That probably means it throws the way SimpleDateFormat does. I don't want to swallow a real mistake in the caller's pattern.

Inside splitByDay the pattern is resolved once into a local final String before the branch. The same-day branch and both puts in the loop use that local. The loop itself is untouched. It still compares cal.getTime().getTime() against end.getTime() and still sets 23, 59, 59 for a day's end. It still jumps to end on the last day and moves to midnight of the following day. So the number and boundaries of the ranges do not depend on the pattern at all. Only their textual form changes. The comment about Monday 22:00 to Wednesday 03:00 stays true under the default pattern. The one explaining why dateRangeList does no splitting moves with the body into the new overload.

Take an example. With start 2024-03-04 22:00:00 and end 2024-03-06 03:00:00, the current code gives three maps. The first map runs "2024-03-04 22:00:00" to "2024-03-04 23:59:59". The second runs "2024-03-05 00:00:00" to "2024-03-05 23:59:59". The third runs "2024-03-06 00:00:00" to "2024-03-06 03:00:00". After the change, splitByDay(start, end) gives exactly those three maps. splitByDay(start, end, "yyyy-MM-dd'T'HH:mm:ss") gives the same three ranges. The first would then read "2024-03-04T22:00:00" to "2024-03-04T23:59:59", assuming DateUtils.format follows SimpleDateFormat's quoting, which is probably the case. With a pattern of "", the output is identical to the two-argument call.

There are edge cases worth noting. A coarser pattern such as "yyyy-MM-dd HH:mm" makes a day's end read "23:59", and the seconds still exist internally. A date-only pattern makes a full day's start and end format to the same text. That is the caller's choice and I won't guard against it. The inverted-order behaviour stays as it is. A same-day span with start after end still yields one map. A span whose start falls on a later day still yields an empty list, because the branch and loop conditions are unchanged.

No other part of the class needs touching. isSameDay is still used as before. percent, escapeXml and the rest have nothing to do with date formatting. The new overloads get short Javadoc in the file's existing style, with Chinese summaries and @param tags. The pattern parameter's doc states the fallback.

A test should pin down several things. The two-argument forms should return the same maps as the three-argument forms given DATE_RANGE_PATTERN. A null pattern and an empty pattern should both match the default output. A custom pattern should change only the text, not the count or the day boundaries of the ranges. For the multi-day example above, that means three maps for both the default and the ISO-style pattern. Each map's end should be at 23:59:59 except the last, which ends at the given end time.

@@ -48,6 +48,7 @@
 
     private static final int SUFFIX_LENGTH = 9;
     private static final String ANY_ADDRESS = "0.0.0.0";
+    private static final String DATE_RANGE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 获取网络连接信息
@@ -512,14 +513,27 @@
      * @return 日期段集合
      */
     public static List<Map<String, String>> splitByDay(final Date start, final Date end) {
+        return splitByDay(start, end, DATE_RANGE_PATTERN);
+    }
+
+    /**
+     * 按天分割日期，使用指定的日期格式
+     *
+     * @param start   开始日期
+     * @param end     结束日期
+     * @param pattern 日期格式，为空时使用默认格式 yyyy-MM-dd HH:mm:ss
+     * @return 日期段集合
+     */
+    public static List<Map<String, String>> splitByDay(final Date start, final Date end, final String pattern) {
+        final String format = resolveDatePattern(pattern);
         List<Map<String, String>> dateRangeList = new ArrayList<>();
 
         // 同一天
         if (NetworkUtils.isSameDay(start, end)) {
             // A same-day span is returned as one range, even when start is later than end.
             Map<String, String> dateRangeMap = new HashMap<>();
-            dateRangeMap.put("start", DateUtils.format(start, "yyyy-MM-dd HH:mm:ss"));
-            dateRangeMap.put("end", DateUtils.format(end, "yyyy-MM-dd HH:mm:ss"));
+            dateRangeMap.put("start", DateUtils.format(start, format));
+            dateRangeMap.put("end", DateUtils.format(end, format));
             dateRangeList.add(dateRangeMap);
         } else {
             // When start falls on a later day than end, the loop below never runs and the list
@@ -533,7 +547,7 @@
                 // Tuesday 00:00:00–23:59:59 and Wednesday 00:00:00–03:00:00.
                 Map<String, String> dateRangeMap = new HashMap<>();
 
-                dateRangeMap.put("start", DateUtils.format(cal.getTime(), "yyyy-MM-dd HH:mm:ss"));
+                dateRangeMap.put("start", DateUtils.format(cal.getTime(), format));
 
                 // 与结束时间在同一天
                 if (NetworkUtils.isSameDay(cal.getTime(), end)) {
@@ -546,7 +560,7 @@
                     cal.set(Calendar.SECOND, 59);
                 }
 
-                dateRangeMap.put("end", DateUtils.format(cal.getTime(), "yyyy-MM-dd HH:mm:ss"));
+                dateRangeMap.put("end", DateUtils.format(cal.getTime(), format));
                 dateRangeList.add(dateRangeMap);
 
                 // The Calendar is lenient by default, so day 31 plus one rolls over into the next
@@ -599,15 +613,39 @@
 
     public static List<Map<String, String>> dateRangeList(Date start, Date end)
     {
+        return dateRangeList(start, end, DATE_RANGE_PATTERN);
+    }
+
+    /**
+     * 生成单个日期段，使用指定的日期格式
+     *
+     * @param start   开始日期
+     * @param end     结束日期
+     * @param pattern 日期格式，为空时使用默认格式 yyyy-MM-dd HH:mm:ss
+     * @return 日期段集合
+     */
+    public static List<Map<String, String>> dateRangeList(Date start, Date end, String pattern)
+    {
         // Unlike splitByDay, puts start and end into one range with no day splitting or ordering
         // check.
+        String format = resolveDatePattern(pattern);
         List<Map<String, String>> dateRangeList = new ArrayList<>();
         Map<String, String> dateRangeMap = new HashMap<>();
-        dateRangeMap.put("start", DateUtils.format(start, "yyyy-MM-dd HH:mm:ss"));
-        dateRangeMap.put("end", DateUtils.format(end, "yyyy-MM-dd HH:mm:ss"));
+        dateRangeMap.put("start", DateUtils.format(start, format));
+        dateRangeMap.put("end", DateUtils.format(end, format));
         dateRangeList.add(dateRangeMap);
 
         return dateRangeList;
     }
 
+    /**
+     * 日期格式为空时使用默认格式
+     *
+     * @param pattern 日期格式
+     * @return 实际使用的日期格式
+     */
+    private static String resolveDatePattern(String pattern) {
+        return StringUtils.isEmpty(pattern) ? DATE_RANGE_PATTERN : pattern;
+    }
+
 }
